On the user verification screen, a password check runs on the server, but the rest of the screen takes no account of it while it is pending. The verify button stays enabled, so a second tap sends the same password again, and each response is handled separately, including a success or a block. Allow only one verification at a time: while a password check is pending, the button should be disabled and taps ignored, even if the user keeps typing or switches to PIN. When the response or an error arrives, the button should again follow the current input.

When the verify button is clicked and the PIN does not have full length, the click handler calls attemptLoginWithPassword. That method passes the current password to checkPassword on the io scheduler and handles the result later on the main thread. Nothing records that a request has started, so between the click and the result the presenter behaves as if it were idle.

The button state shows the same gap. handleVerifyButtonState looks only at the PIN length and at whether the password is non-blank. Sending a request changes neither of them, so the button stays enabled. Even if the view disabled it on its own, the next keystroke would enable it again, because the password subscriber calls handleVerifyButtonState after each change.

Take the password "abc" and two quick taps. Under the present code both taps reach attemptLoginWithPassword, so checkPassword("abc") is called twice. If the password is wrong, showWrongVerificationPasswordError runs twice, and the server probably counts two failed attempts for what the user sees as one. If both responses are blocked, softLogout, setPinBlocked(true) and the dialog call all run twice. If both are valid, handleSuccessAuthorization runs twice.

I want the presenter to hold this state itself, as a private isPasswordCheckInProgress flag that is true from the start of the request until its response or error. The file already uses Delegates.observable for the verification mode, with an early return when the value does not change, and the same shape fits here. Every real change of the flag calls handleVerifyButtonState, so both the start and the end of a request update the button without separate view calls that someone could forget.

With the flag in place, the first tap on "abc" sets it to true and the button is disabled. A second tap that is already queued still reaches the click handler, finds the flag set and returns, so checkPassword("abc") is called once. If the user types "abcd" before the answer comes, the password field is updated but the button stays disabled. When the response arrives, the flag becomes false, the non-blank "abcd" enables the button, and the next tap sends "abcd".

Both the disabled button and the check in the click handler are needed. The disabled button tells the user that something is running, but a click can already be on its way when the button is turned off. The check in the handler stops it whatever the view does. I put it in front of the PIN branch too, because a PIN accepted during a pending password check would call handleSuccessAuthorization, and a valid password response would then call it again. attemptLoginWithPassword is public and keeps starting a request whenever it is called directly.

Throttling the click stream is the obvious alternative, but a time window does not match the length of a request. A slow response would outlive the window and the second request would go out anyway, while a fast one would leave the button unresponsive for no reason. Disposing the earlier request when a new one starts is worse, because the server may already have processed it, and a blocked answer would then be lost together with the soft logout that has to follow it.

The keyboard needs some care. Today handlePinKeyboard runs in the same branch that enables the button, so tying that whole branch to the flag would leave the keyboard open when a user completes a PIN during a pending password check. I therefore work out once whether the input is complete, use that together with the flag for the button, and use it alone for the keyboard. When no request is running, the result is the same as now: complete input enables the button and then calls handlePinKeyboard, and incomplete input only disables the button.

The order inside attemptLoginWithPassword matters as well. The flag has to be set before the request is subscribed to, because with synchronous schedulers in a test the response can arrive during subscribe, and setting the flag afterwards would leave it true for good. In both callbacks the flag is cleared first, so the button is up to date before the view shows a result. After a valid or blocked response the button is therefore enabled again if the input is still complete, as it is today. This relies on checkPassword emitting either one response or an error, which it probably does, but it is worth confirming.

There is one way for the flag to get stuck. The request is added to subscriptionCompositeDisposable, which the base presenter probably clears when the view detaches, and a disposed request calls neither callback. If the same presenter is attached again, every click would then be ignored. The activity calls presenter.attachView(this), so attachView is the right place to reset the flag, after super.attachView and before the view streams are subscribed to. On a fresh presenter the flag is already false, so the early return means that no additional view call is made.

I leave the handling of the result itself alone. A wrong-password message can still arrive after the user has moved on to the PIN, and I keep it, because it is the only answer the user gets to the password they submitted. A request error also still appears as a wrong password, since telling the two apart would need something new on the view and is a separate question.

Tests should hold the response back with a subject or a test scheduler. Two clicks on "abc" should give one checkPassword call, and typing during the wait should leave the button disabled. A complete PIN entered during the wait should close the keyboard but not be checked on a click. After a wrong answer, and likewise after an error, the button should be enabled for non-blank input and a new click should send a new request. A last case should attach the presenter again while a request is unanswered, and expect clicks to work.

@@ -3,8 +3,9 @@
  * to the view's PIN, password, focus and button streams, then reveals the PIN input when a PIN is
  * configured. Each input updates its field and re-evaluates the verify button. Entering a PIN or
  * focusing the password field switches the mode, which clears both inputs. On click, a full-length
- * PIN is checked locally; anything else is checked as a password by the data source. Subscriptions
- * are collected in the base presenter's composite disposable.
+ * PIN is checked locally; anything else is checked as a password by the data source. Only one
+ * verification runs at a time: while a password check is pending, the verify button is disabled and
+ * clicks are ignored. Subscriptions are collected in the base presenter's composite disposable.
  */
 package pl.welnolia.mtauron.ui.settings.userVerification
 
@@ -32,6 +33,13 @@
     var pin = ""
     var password = ""
 
+    // True from the start of a password check until its response or error arrives. Each change
+    // re-evaluates the verify button, so the view follows both the start and the end of a request.
+    private var isPasswordCheckInProgress: Boolean by Delegates.observable(false) { _, oldVal, newVal ->
+        if (oldVal == newVal) return@observable
+        handleVerifyButtonState()
+    }
+
     // Switching the mode clears both inputs and refreshes the view
     private var verificationMode: UserVerificationMode by Delegates.observable(UserVerificationMode.PASSWORD_VERIFICATION) { _, oldVal, newVal ->
         if (oldVal == newVal) return@observable
@@ -57,23 +65,37 @@
     }
 
     /**
-     * The button is enabled by either a complete PIN or a non-blank password, so a password of
-     * only spaces leaves it disabled. In PIN mode, enabling it also closes the keyboard.
+     * The input is complete with either a full-length PIN or a non-blank password, so a password of
+     * only spaces leaves the button disabled. Complete input enables the button unless a password
+     * check is still pending.
+     *
+     * In PIN mode, complete input also closes the keyboard. That does not wait for a pending check,
+     * because the user has nothing more to type.
      */
     private fun handleVerifyButtonState() {
-        if (pin.length == PinInput.CORRECT_PIN_LENGHT || password.isNotBlank()) {
+        val isInputComplete = pin.length == PinInput.CORRECT_PIN_LENGHT || password.isNotBlank()
+
+        if (isInputComplete && !isPasswordCheckInProgress) {
             view?.enableVerifyButton()
-                handlePinKeyboard()
-        } else view?.disableVerifyButton()
-
+        } else {
+            view?.disableVerifyButton()
+        }
+
+        if (isInputComplete) {
+            handlePinKeyboard()
+        }
     }
 
     /**
      * A full-length PIN always wins, and the password is ignored. Any other click, even with an
      * empty password, goes to the server password check.
+     *
+     * Clicks are dropped while a password check is pending. Disabling the button is not enough,
+     * since a click may already be on its way at that moment.
      */
     private fun subscribeToButtonClickedObservable() {
         view?.verifyButtonClicked()?.subscribe {
+            if (isPasswordCheckInProgress) return@subscribe
             if (pin.length == PinInput.CORRECT_PIN_LENGHT) attemptLoginWithPin()
             else attemptLoginWithPassword()
         }?.addTo(subscriptionCompositeDisposable)
@@ -130,13 +152,18 @@
      * The request runs on the io scheduler and its result is handled on the main thread. A blocked
      * response is checked before validity: the session is soft-logged-out and marked PIN-blocked
      * before the dialog shows. A request error is shown as a wrong password.
+     *
+     * The check is marked as pending before the request starts, so that even an immediate response
+     * finds the mark set and clears it. Both callbacks clear it before they show the result.
      */
     fun attemptLoginWithPassword() {
+        isPasswordCheckInProgress = true
         dataSourceProvider.dataSource.checkPassword(password)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { response ->
+                    isPasswordCheckInProgress = false
                     when {
                         response.isBlocked == true -> {
                             userSession.softLogout()
@@ -152,6 +179,7 @@
                     }
                 },
                 {
+                    isPasswordCheckInProgress = false
                     view?.showWrongVerificationPasswordError()
                 }
             )
@@ -178,9 +206,13 @@
     /**
      * super.attachView runs first so that the view? calls in the subscribe helpers have a view to
      * reach.
+     *
+     * A password check that was disposed before it finished calls neither of its callbacks, so the
+     * pending mark is reset here. Otherwise a presenter attached again would ignore every click.
      */
     override fun attachView(view: UserVerificationView) {
         super.attachView(view)
+        isPasswordCheckInProgress = false
         subscribeToViewEvents()
         checkIsPinEnabled()
     }
